The cooling basin's bath water always draws in the same fixed blue, however cold the bath actually is, so its temperature can only be read from the small front-plate text. The water itself should visibly pale towards an icy tint as the bath cools towards freezing.

Today `renderBathWater` passes the literal `0xCC3F76E4` into every `bath`, `surface` and `outerSides` call. That covers the full-surface case with no vessel, the four strips around the vessel hole, and the sides. The colour never depends on the block entity, even though `getCurrentTemperatureCelsius()` is already read for the readout in `method_3569`. A basin at 25 °C and one at -5 °C therefore render identically.

I want to compute the colour once per frame from the current temperature and use it everywhere the literal stands now. The mapping goes in a small static helper placed next to `vesselBathHalfWidth`. It turns the temperature into a clamped 0–1 "chill" fraction: none at 20 °C and above, full at 0 °C and below. It then blends the existing blue towards a pale icy blue with `ModUtil.lerpColor`, which the file already uses in the same argument order for solution cloudiness. I keep the blend target's alpha at `0xCC` like the base colour, so transparency should stay the same whatever `lerpColor` does with the alpha channel. That is probably a per-channel blend, but I still need to check it. I tie the colour to the live temperature rather than the target, because the water should show what the bath is, not what it is heading towards.

Some example values. At 20 °C the fraction is (20 - 20) / 20 = 0, so the colour stays `0xCC3F76E4` exactly as today. At 10 °C it is 0.5, halfway to the icy tint. At -5 °C it is 1.25, clamped to 1, giving the full icy colour. At 30 °C it is -0.5, clamped to 0, so warm baths look as they do now. The division is done in float, so integer temperatures give smooth steps.

The change touches only the bath quads. The solution colour in `renderLiquid` and the readout colours stay as they are. `vesselBathHalfWidth` and `renderTemperatureDisplay` keep their signatures, which the titration stand renderer relies on. A test should pin the helper's output at the two ends, 20 °C giving the unchanged blue and 0 °C giving the icy colour, and check that out-of-range temperatures clamp rather than overshoot.

@@ -226,11 +226,13 @@
         float minY = 0.10f;
         float waterTopY = 0.1875f;
         class_4588 consumer = DeferredTranslucentRenderer.buffer(class_1921.method_29380());
+        // The whole bath, surface and sides alike, pales towards ice as it cools.
+        int color = bathColor(blockEntity.getCurrentTemperatureCelsius());
 
         // With no vessel the surface is one full quad with no hole; bath adds the four sides but
         // no bottom face.
         if (blockEntity.getVessel().method_7960()) {
-            bath(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+            bath(matrices.method_23760(), consumer, liquidSprite, light, color,
                     minX, minY, minZ, maxX, waterTopY, maxZ);
             return;
         }
@@ -243,20 +245,20 @@
         float holeMaxX = 0.5f + vesselHalfWidth;
 
         // Four surface strips around the hole, from the vessel to the basin wall.
-        surface(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+        surface(matrices.method_23760(), consumer, liquidSprite, light, color,
                 minX, waterTopY, minZ, holeMinX, maxZ);
-        surface(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+        surface(matrices.method_23760(), consumer, liquidSprite, light, color,
                 holeMaxX, waterTopY, minZ, maxX, maxZ);
         // Because the hole is square and centred, holeMinX and holeMaxX double as its Z bounds;
         // this strip covers the north gap and the next one the south.
-        surface(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+        surface(matrices.method_23760(), consumer, liquidSprite, light, color,
                 holeMinX, waterTopY, minZ, holeMaxX, holeMinX);
-        surface(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+        surface(matrices.method_23760(), consumer, liquidSprite, light, color,
                 holeMinX, waterTopY, holeMaxX, holeMaxX, maxZ);
 
         // The sides run the full basin height and width, so they are the same whether or not a
         // vessel cuts the surface.
-        outerSides(matrices.method_23760(), consumer, liquidSprite, light, 0xCC3F76E4,
+        outerSides(matrices.method_23760(), consumer, liquidSprite, light, color,
                 minX, minY, minZ, maxX, waterTopY, maxZ);
     }
 
@@ -319,6 +321,13 @@
             return 0.09f;
         }
         return 0.115f;
+    }
+
+    /** Bath water colour for the given live temperature, paling towards ice as it cools. */
+    private static int bathColor(int currentCelsius) {
+        // No tint at 20 °C and above, full tint at 0 °C and below: 10 °C gives a 0.5 blend.
+        float chill = Math.max(0.0f, Math.min(1.0f, (20 - currentCelsius) / 20.0f));
+        return ModUtil.lerpColor(chill, 0xCC3F76E4, 0xCCD8EEF8);
     }
 
     private static void box(class_4587.class_4665 entry, class_4588 consumer, class_1058 sprite,
